After a configuration change such as a rotation or a theme switch, the sticker text page is recreated from the launching intent, so the colour swatch the user just picked is forgotten. The text colour and highlighted swatch jump back to the incoming ones. If the colour was the only change, confirming returns no result at all. The chosen colour and the pending-change state should survive recreation.

The page keeps the user's choices only in fields: `selectedColor` holds the last swatch picked and `modified` says whether anything changed. `onCreate` always calls `handleIntent(getIntent())`, which rebuilds the palette and takes the selection from the intent's `FontInfo`, or from the initial colour. When the system recreates the activity, those fields start from scratch. The selection then comes from the original intent again. The EditText probably restores its own text through the framework, and that pass through the watcher marks the sticker modified. Nothing restores the colour. Take a page opened with no saved colour where the user taps the third swatch: `selectedColor` becomes 0xFFFFD73D. After recreation it is 0 again, the first swatch is enlarged, and `modified` is false if the text was untouched. `saveAndFinish` then finishes without setting a result, and the colour pick is silently dropped.

I want the activity to write `selectedColor` and `modified` into its instance state bundle. When `savedInstanceState` is present, `onCreate` should apply them right after `handleIntent` has rebuilt the palette. The order matters. `handleIntent` must run first so `colorList` and the swatch drawables exist, and the restore then overrides only the selection. I do not want to push the saved colour into `handleIntent` itself. That method also serves `onNewIntent`, where a fresh sticker is supposed to reset the selection, so mixing saved state into it would blur the two paths.

Applying the restored colour does the same three things a click does. It sets the field, calls `setTextColor` on the EditText and enlarges the matching swatch through `applyColorSelection`. That last call leaves `selectedColor` alone and falls back to the first swatch if the value is not in the palette. The palette is rebuilt from the same intent, so a colour picked before recreation maps to the same index. A saved value of 0 means nothing was ever chosen, as in the no-sticker branch where only the first swatch is highlighted. In that case I skip the colour and leave what `handleIntent` set up. `modified` is restored on its own and defaults to its current value when the key is missing. A bundle without the colour key, perhaps from an older state, is ignored entirely.

The restore happens before the TextWatcher is attached, so restoring the colour does not itself flip `modified`. The later text restore by the framework may still set it, and that is the intended outcome anyway. No result format changes: the colour is still written as a decimal string in `saveAndFinish`.

A test should pick a swatch other than the first, recreate the activity, and check three things. The EditText's current text colour equals the picked value, the picked swatch is scaled to 1.4, and confirming with no text change returns RESULT_OK carrying that colour. A second case should recreate without any pick and check that the selection from the intent is kept.

@@ -125,6 +125,11 @@
         ButterKnife.bind(this);
         initColorBars();
         handleIntent(getIntent());
+        // Restored after handleIntent so the palette already exists and only the selection is
+        // replaced by what the user had picked before the page was recreated.
+        if (savedInstanceState != null) {
+            restoreColorState(savedInstanceState);
+        }
         mStickerEditText.requestFocus();
         focusAndShowKeyboard(mStickerEditText, this);
         // The watcher is added after handleIntent, so prefilled text set there does not mark the
@@ -272,6 +277,33 @@
         handleIntent(intent);
     }
 
+    private static final String KEY_SELECTED_COLOR = "key_selected_color";
+    private static final String KEY_MODIFIED = "key_modified";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(KEY_MODIFIED, modified);
+    }
+
+    /**
+     * Reapplies the colour chosen before recreation. A saved colour of 0 means nothing was chosen,
+     * so the selection made by handleIntent is kept.
+     */
+    private void restoreColorState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            return;
+        }
+        modified = savedInstanceState.getBoolean(KEY_MODIFIED, modified);
+        int savedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+        if (savedColor != 0) {
+            selectedColor = savedColor;
+            mStickerEditText.setTextColor(savedColor);
+            applyColorSelection(savedColor);
+        }
+    }
+
     /**
      * Colours travel as decimal strings of ARGB ints; color holds the initial colour and
      * getTextColor the last chosen one, and Integer.parseInt throws on any other form.
